Staff tests cover mutes, bans and warnings only part way. Temporary bans are checked for running out by themselves and for being read back after a restart, but mutes and warnings get neither check. Nothing shows that a timed mute ends without /unmute, that a permanent mute outlasts the player leaving and rejoining, or that mutes, bans and warnings survive a restart and can still be lifted afterwards. The refusal test also tries only two commands for a player without a level. These gaps should be covered, because losing a punishment on restart or never lifting one would hurt every server.

The class drives the server through console lines and checks the collected output. For bans it is fairly thorough. `tempBans` checks the kick, the refused rejoin, /checkban and /unban. `tempBanEndsByItself` lets a one-second ban lapse three ways and then restarts the server with `server.stop()`, `new Server()` and `server.start()` to show that a ban is read back from its file. Its comment says this works because config/elmeria is only reset before each test, so a restart inside one test keeps the stored state.

Mutes and warnings share the same lifecycle but get much less coverage. `mutes` sets a one-hour mute on Bob and a permanent one on Cy. It then only unmutes Bob and confirms that a second /unmute reports "Bob is not muted.". Nothing lets a timed mute run out. Nothing shows that Cy's permanent mute outlasts more than the single rejoin after it is set, or that /unmute lifts it. `warnings` clears the list and then stops, so nothing shows that the count starts again from one. No test restarts the server with a mute or warnings in place, although both are stored state just like the bans the restart check already covers.

I want to close these gaps with one aim: mutes and warnings should get the same lifecycle checks as bans. I will only use console lines and message texts that the file already shows the server producing. That way the new cases describe behaviour the existing ones already pin down in other combinations, and I am not guessing new wording. These lines are "[Cy] You are muted.", "[Bob] You are muted for another", "[Sam] <Bob> hello", "[Sam] Bob is not muted.", "[Bob] You have been unmuted.", "Warned Bob (2 total).", "Warnings - Bob (2)", "Bob has no warnings.", "Unbanned Bob.", "Bob is not banned." and the ban disconnect texts.

In `mutes`, I extend the end of the test. Cy leaves and rejoins, says "hi", Sam unmutes him, and he says "hi again". Today the output of this test never holds a "<Cy>" line, so it never shows whether the unmute works for an offline-set permanent mute. After the change the output must hold "[Cy] You are muted.", "[Cy] You have been unmuted." and "[Sam] <Cy> hi again". It must not hold "<Cy> hi" followed by a newline. The "hi" line is not the last line of this run, so its chat echo would be followed by a newline. "hi again" can never match "<Cy> hi\n", so the negative check only catches the muted line getting through.

Next I add a test for a mute that ends by itself, shaped like `tempBanEndsByItself`. Sam mutes Bob for 1s and the test sleeps 1.1 seconds. Under today's file nothing covers this case at all. Under the new test, "Bob hello" must reach Sam as "[Sam] <Bob> hello" with no "[Bob] You are muted" line, and a following /unmute must answer "[Sam] Bob is not muted." with no "unmuted" line. I want the last check because an expired mute that is still stored would let /unmute report a lifted mute. The second part mutes Bob for 1s while he is away. This mirrors the ban case, where `mutes` already shows that an offline player who has joined before can be muted. Then "tick 6000" runs, and /unmute must again find nothing.

The third part of that test guards the other direction. A one-hour mute followed by the same 1.1-second sleep must still answer "[Bob] You are muted for another". This keeps a broken implementation from passing the first two parts by ignoring durations altogether.

In `warnings` I add one step after the clear. Sam warns Bob for "grief" again and the output must read "[Sam] Warned Bob (1 total).". This pins down that /clearwarnings empties the stored list, instead of only hiding it from /warnings while the count keeps running. As an example of the values: before the clear the second warning reports "(2 total)". After the clear the next warning must report "(1 total)", not "(3 total)".

The restart case gets its own test, placed after `tempBanEndsByItself`. Sam mutes Bob permanently, warns Cy twice with "spam: links" and "grief", and temp-bans Cy for an hour with reason "griefing". Bob then leaves. I stop and start a new server exactly as the ban test does, and I copy its comment about config/elmeria so the reason the state carries over is stated at the place it matters. After Sam, Bob and Cy rejoin, Bob's "hello" must be refused with "[Bob] You are muted." and must not appear as "<Bob> hello". Cy must be refused with "You are temporarily banned!". /checkban must still show the one-hour ban with its reason. /warnings must list both of Cy's warnings in order, with the colon in the first reason still intact.

The checkban line needs care. `tempBans` accepts "1h" or "59m 59s" because a second may pass between ban and check. A restart takes longer than that, so I accept "1h" or "59m" followed by any number of seconds. I still require the exact "Reason: griefing" line right after it. For the warnings I do not check the "(0s ago)" text that `warnings` relies on, because the age can grow across a restart. I check only the numbered reasons.

That test then lifts all three punishments and restarts a second time. It expects Bob's chat to go through, /checkban to say "Cy is not banned." and /warnings to say "Cy has no warnings.". Lifting must be written to the files as well. Otherwise a punishment that was lifted before a restart would come back after it. Cy can join again after the unban, so the check of /checkban and /warnings happens with him online. The "not banned" wording follows the pattern already shown for Bob.

The refusals test presently sends "Bob /fly" and "Bob /vanish" and counts exactly two "[Bob] Unknown or incomplete command" lines. I add "Bob /god", "Bob /gm 1", "Bob /mute Sam" and "Bob /warn Sam spam". Bob joined without a level, like Sam at 2 seeing /kick as unknown. So each of these should be refused the same way, and the count becomes six. That sharpens the check rather than loosening it, because an exact count still fails if any one of them slips through or prints something else.

The existing negative check in that test, no "Muted", also keeps guarding the new /mute command from Bob. I update the comment above the run line, since it describes which refusals the test expects. The class header comment also lists what the file checks, so I add that timed mutes end by themselves like bans, and that mutes, bans and warnings are read back after a restart. That keeps the header true.

I considered folding the restart checks for mutes and warnings into `tempBanEndsByItself`, which already restarts. But that test is about a ban ending, and its final comment says the expired ban must be dropped without an error line. Mixing permanent mutes and warnings into it would blur what a failure means. A separate test with its own restart keeps each failure pointing at one cause. It costs only a second server start, and that pattern is already used in the file.

No production code or other file changes. The new lines use only `run`, the `server` field, `Server` and the assertions the class already imports and uses, so no new import is needed. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * speed, game modes, vanish, freeze, mutes, warnings, temporary bans, kicks, inventory viewing and
  * item tools. The join level decides who may do what: at 2 Sam can mute and ban but gets an
  * unknown command for /kick, which Ada at 3 can use, and players who joined with a level cannot be
- * muted or banned.
+ * muted or banned. Timed mutes end by themselves like temporary bans, and mutes, bans and warnings
+ * are read back after the server restarts.
  */
 package cc.elmeria.test;
 
@@ -89,6 +90,28 @@
 		out = run("Sam /unmute Bob", "Bob hello", "Sam /unmute Bob");
 		assertTrue(out.contains("[Bob] You have been unmuted.") && out.contains("[Sam] <Bob> hello"), out);
 		assertTrue(out.contains("[Sam] Bob is not muted."), out);
+		// Leaving and rejoining again does not lift the permanent mute on Cy; only /unmute does.
+		out = run("leave Cy", "join Cy", "Cy hi", "Sam /unmute Cy", "Cy hi again");
+		assertTrue(out.contains("[Cy] You are muted.") && out.contains("[Cy] You have been unmuted."), out);
+		assertTrue(out.contains("[Sam] <Cy> hi again") && !out.contains("<Cy> hi\n"), out);
+	}
+
+	@Test
+	void muteEndsByItself() {
+		// A one-second mute can end three ways, as a ban can: the next chat line after it has run
+		// out goes through and /unmute then finds nothing to lift, and 6000 ticks while Bob is
+		// away clear it too.
+		run("join Sam 2", "join Bob", "Sam /mute Bob 1s", "sleep 1.1");
+		String out = run("Bob hello", "Sam /unmute Bob");
+		assertTrue(out.contains("[Sam] <Bob> hello") && !out.contains("[Bob] You are muted"), out);
+		assertTrue(out.contains("[Sam] Bob is not muted.") && !out.contains("unmuted"), out);
+		run("leave Bob", "Sam /mute Bob 1s", "sleep 1.1", "tick 6000");
+		assertTrue(run("Sam /unmute Bob").contains("[Sam] Bob is not muted."));
+		out = run("join Bob", "Bob back");
+		assertTrue(out.contains("[Sam] <Bob> back") && !out.contains("[Bob] You are muted"), out);
+		// A longer mute is not ended by the same wait.
+		out = run("Sam /mute Bob 1h", "sleep 1.1", "Bob still here");
+		assertTrue(out.contains("[Bob] You are muted for another") && !out.contains("<Bob> still here"), out);
 	}
 
 	@Test
@@ -100,6 +123,9 @@
 		assertTrue(out.contains("Warnings - Bob (2)") && out.contains("[Sam] 1. spam: links (0s ago)\n[Sam] 2. grief"), out);
 		out = run("Sam /clearwarnings Bob", "Sam /warnings Bob");
 		assertTrue(out.contains("[Sam] Bob has no warnings."), out);
+		// Clearing empties the stored list, so the next warning counts from one again.
+		out = run("Sam /warn Bob grief", "Sam /warnings Bob");
+		assertTrue(out.contains("[Sam] Warned Bob (1 total).") && out.contains("Warnings - Bob (1)"), out);
 	}
 
 	@Test
@@ -140,6 +166,32 @@
 	}
 
 	@Test
+	void punishmentsSurviveRestart() {
+		run("join Sam 2", "join Bob", "join Cy", "Sam /mute Bob", "Sam /warn Cy spam: links", "Sam /warn Cy grief",
+				"Sam /tempban Cy 1h griefing", "leave Bob");
+		// Stopping and starting a new server reads the punishments back from the files, because
+		// config/elmeria is only reset before each test.
+		server.stop();
+		server = new Server();
+		server.start();
+		String out = run("join Sam 2", "join Bob", "Bob hello", "join Cy", "Sam /checkban Cy", "Sam /warnings Cy");
+		assertTrue(out.contains("[Bob] You are muted.") && !out.contains("<Bob> hello"), out);
+		assertTrue(out.contains("[Cy] disconnected: You are temporarily banned!"), out);
+		// The restart takes a while, so any number of seconds under the hour is accepted.
+		assertTrue(out.matches("(?s).*\\[Sam] Cy is banned for (1h|59m \\d+s)\\.\n\\[Sam] Reason: griefing.*"), out);
+		assertTrue(out.contains("Warnings - Cy (2)") && out.contains("[Sam] 1. spam: links") && out.contains("[Sam] 2. grief"), out);
+		// Lifting them after the restart is kept across the next restart too.
+		out = run("Sam /unmute Bob", "Sam /unban Cy", "Sam /clearwarnings Cy");
+		assertTrue(out.contains("[Bob] You have been unmuted.") && out.contains("[Sam] Unbanned Cy."), out);
+		server.stop();
+		server = new Server();
+		server.start();
+		out = run("join Sam 2", "join Bob", "Bob hello", "join Cy", "Sam /checkban Cy", "Sam /warnings Cy");
+		assertTrue(out.contains("[Sam] <Bob> hello") && !out.contains("disconnected"), out);
+		assertTrue(out.contains("[Sam] Cy is not banned.") && out.contains("[Sam] Cy has no warnings."), out);
+	}
+
+	@Test
 	void kick() {
 		run("join Ada 3", "join Bob", "join Cy 3", "join Sam 2");
 		// Sam at 2 lacks /kick; Ada at 3 cannot kick Cy at 3 but can kick Bob with a reason of
@@ -154,14 +206,17 @@
 	void refusals() {
 		run("join Sam 2", "join Tia 2", "join Bob");
 		// Both 0s and x are invalid durations, Nobody never joined so the mute reports they must
-		// have joined, and the remaining checks expect no mute or ban applied to anyone.
+		// have joined, Bob without a level gets an unknown command for every staff command he
+		// tries, and the remaining checks expect no mute or ban applied to anyone.
 		String out = run("Sam /mute Tia", "Sam /tempban Tia 1h", "Sam /mute Bob 0s", "Sam /tempban Bob x",
-				"Sam /mute Nobody", "Sam /unban Bob", "Sam /checkban Nobody", "Bob /fly", "Bob /vanish");
+				"Sam /mute Nobody", "Sam /unban Bob", "Sam /checkban Nobody", "Bob /fly", "Bob /vanish", "Bob /god",
+				"Bob /gm 1", "Bob /mute Sam", "Bob /warn Sam spam");
 		assertTrue(out.contains("[Sam] You can't mute staff members.") && out.contains("[Sam] You can't ban staff members."), out);
 		assertEquals(2, out.split("Invalid duration", -1).length - 1, out);
 		assertTrue(out.contains("[Sam] Player not found. They must have joined") && out.contains("[Sam] Player not found."), out);
 		assertTrue(out.contains("[Sam] Player is not banned.") && !out.contains("Muted") && !out.contains("Banned"), out);
-		assertEquals(2, out.split("\\[Bob\\] Unknown or incomplete command", -1).length - 1, out);
+		assertEquals(6, out.split("\\[Bob\\] Unknown or incomplete command", -1).length - 1, out);
+		assertFalse(out.contains("[Sam] You have been warned"), out);
 	}
 
 	@Test
